On the family prep screen a parent confirms readiness for everyone at once, yet the page only shows a long run of checkboxes under each name. Nothing says how much of a member's kit is packed, or who is still missing something by the time the button comes into view. Show, for each member, how many items are packed out of the total. Just above the button, say how many are outstanding and for whom, or that everything is packed. Both should keep up with ticking and appear in child mode too. Confirming should work as it does now.

The screen builds one long column. For each member from FamilyPrefs.list() it adds a name, then one CheckBox per entry in MemberCarryStore.defaultItems. Each box takes its state from MemberCarryStore.checked(member.id, index) and, outside child mode, writes back through setChecked when it changes. After all of that comes a single button, which in parent mode reads "确认，开始今日守护".

The gap lies between the boxes and that button. The file's own header says that confirming marks the scene prep action done for every member. It is a family-wide statement, but the page never adds anything up. The tick listener stores the new value and does nothing else, so the only way to learn that somebody is missing an item is to scroll back and read every box. The longer the family list, the less likely that is to happen.

Take two members named 妈妈 and 爸爸, and suppose there are four default items. 妈妈 has three ticked and 爸爸 none. Today the page shows two names and eight boxes, and the button directly follows the last of 爸爸's boxes, with no hint that five things are unpacked. With the change, the line under 妈妈 reads "已备 3/4", the one under 爸爸 reads "已备 0/4", and the text above the button reads "还有 5 件未备：妈妈 1 件、爸爸 4 件".

If the parent then ticks the last item for 妈妈, her line becomes "已备 4/4" and she drops out of the summary, which now says "还有 4 件未备：爸爸 4 件". Once 爸爸 is complete as well, the summary switches to "全部物品已备齐". Unticking a box runs the same path in reverse, because the listener fires for both directions and the text is worked out afresh each time instead of being nudged up or down.

I considered making the button refuse, or ask again, while items are outstanding. That would change what confirming means, and a family may well leave something at home on purpose, since the items are defaults shared by all members. Telling the parent what is missing and leaving the decision to them closes the gap without a new obstacle. So the button's label and its effect stay out of this.

For the source of the counts there are two candidates: ask MemberCarryStore again for every member and index, or count the boxes on screen. I prefer the boxes. They are filled from the store when they are created, and in parent mode every change to them is written straight back, so the two agree. Counting the boxes also guarantees that the number matches what the reader sees right beside it, and it saves a round of store reads on each tick.

That means the activity has to remember its views past the build loop. A small private MemberSection holds the name view, the count view and the member's boxes, and can say how many are unticked. The summary takes the name from the name view's text, so there is no second copy of the name to keep in step. A single showProgress function writes all the counts and the summary, so the first display and later updates cannot drift apart.

Order matters while the page is being built. Each section is registered before its boxes exist, and each box joins its section as it is created. The first call to showProgress therefore has to wait until the loop is finished and the summary view exists, which puts it right before the button is added. The listeners cannot reach the summary too early either: isChecked is set before the listener is attached, as the existing comment points out, so filling the boxes triggers nothing.

Child mode needs little extra. The boxes are disabled there and the listener skips its work, so the texts are computed once and stay put. I still show them, because a child looking at the page gains from seeing what is left, and it fits a button that asks for a parent to confirm. The call to showProgress sits beside setChecked within the existing condition, so a refresh goes along with a stored change.

The edge case that could mislead is an empty family. With no sections, nobody has anything outstanding, and a naive summary would announce that everything is packed. I hide the summary in that case. If the default items were ever empty while members exist, each line would read "已备 0/0" and the summary would say all is packed, which is odd to look at but true; that list is probably never empty, so I leave it alone.

The new texts are literals in the file, like the button label, because this screen already writes its Chinese labels that way. Colours come from text_primary, which the screen uses already. The count gets its own TextView rather than being appended to the name, so anything that looks a member up by the exact name text still finds it. The column does gain one view per member plus the summary. The existing activity test reaches the page through a ScrollView that is the first child of the content view, and that still holds, but any check that relies on fixed child positions further down should be looked at.

Tests should pin a few things. With one member partly ticked, the count line and the summary should show the right numbers on opening, and toggling a box should change both at once while the store receives the new value. Ticking everything should give the all-packed text, and unticking one should bring the member's name back. In child mode the texts should be present while the boxes stay disabled. An empty family should show no summary, and confirming with items outstanding should behave exactly as it does with none.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable carry checklist entirely in code. It shows a header, then for each member
- * from FamilyPrefs their name and one checkbox per MemberCarryStore default item, keyed by member
- * id and item index. Child mode is read once at creation. It disables the boxes and turns the
+ * from FamilyPrefs their name, a count of packed items and one checkbox per MemberCarryStore
+ * default item, keyed by member id and item index. A summary above the button names the members
+ * who still have items unpacked. The count and the summary follow the boxes as they are ticked, but
+ * do not hold back the button. Child mode is read once at creation. It disables the boxes and turns the
  * button into a plain close. In parent mode, confirming marks the scene prep action done for every
  * member before finishing.
  */
 package com.calsano.outdoorsec.ui.guardian
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,6 +27,16 @@
 import com.calsano.outdoorsec.ui.family.ViewModeState
 
 class FamilyPrepActivity : AppCompatActivity() {
+
+    /** The views of one member's part of the list, kept so the texts can follow the boxes. */
+    private class MemberSection(val nameView: TextView, val countView: TextView) {
+        val boxes = mutableListOf<CheckBox>()
+
+        fun remaining() = boxes.count { !it.isChecked }
+    }
+
+    private val sections = mutableListOf<MemberSection>()
+    private lateinit var summary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +59,20 @@
         // recreated.
         val childMode = ViewModeState.isChildMode()
         FamilyPrefs.list().forEach { member ->
-            layout.addView(TextView(this).apply {
+            val nameView = TextView(this).apply {
                 text = member.name
                 textSize = 16f
                 setPadding(0, dp(16), 0, dp(8))
                 setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
-            })
+            }
+            val countView = TextView(this).apply {
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            }
+            layout.addView(nameView)
+            layout.addView(countView)
+            val section = MemberSection(nameView, countView)
+            sections.add(section)
             MemberCarryStore.defaultItems.forEachIndexed { index, label ->
                 layout.addView(CheckBox(this).apply {
                     text = label
@@ -59,14 +80,25 @@
                     // box does not write back to the store.
                     isChecked = MemberCarryStore.checked(member.id, index)
                     isEnabled = !childMode
+                    section.boxes.add(this)
                     setOnCheckedChangeListener { _, checked ->
                         if (!childMode) {
                             MemberCarryStore.setChecked(member.id, index, checked)
+                            showProgress()
                         }
                     }
                 })
             }
         }
+
+        summary = TextView(this).apply {
+            textSize = 14f
+            setPadding(0, dp(16), 0, dp(8))
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        }
+        layout.addView(summary)
+        // Every box is in place by now, so this first pass fills in all the counts.
+        showProgress()
 
         layout.addView(Button(this).apply {
             text = if (childMode) "请爸爸妈妈确认" else "确认，开始今日守护"
@@ -96,6 +128,23 @@
         })
     }
 
+    /** Writes each member's packed count and the summary, both taken from the boxes on screen. */
+    private fun showProgress() {
+        sections.forEach { section ->
+            val total = section.boxes.size
+            section.countView.text = "已备 ${total - section.remaining()}/$total"
+        }
+        val unpacked = sections.filter { it.remaining() > 0 }
+        summary.text = if (unpacked.isEmpty()) {
+            "全部物品已备齐"
+        } else {
+            val detail = unpacked.joinToString("、") { "${it.nameView.text} ${it.remaining()} 件" }
+            "还有 ${unpacked.sumOf { it.remaining() }} 件未备：$detail"
+        }
+        // Without members there is nothing to pack, so the summary must not claim it is all done.
+        summary.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Converts dp to pixels and truncates toward zero. For example, at density 2.75, 20 becomes 55
      * and 16 becomes 44.
